Saving an edited layer has two paths, one for the database only and one that also changes the CAD layer table. They repeat each other: the same form-to-entity copy is written out twice, the trimmed name is worked out afresh at every use, and each path buries its name clash search in nested flags and loops. A field added to one copy could easily be forgotten in the other. Each rule should be stated once and the save flow should read as a short sequence of steps. Behaviour must stay the same, including the two paths' different case rules for clashes.

The add branch of onClick does two jobs in one long body. With mode 0 it checks the new name against the layers from SurveyManager and updates the stored GraphLayerEntity. With any other mode it opens the layer table for write, checks the name against the records there, changes the CAD layer and then updates the same kind of stored entity. The two halves were clearly meant to agree on what gets stored, but nothing in the code makes them agree.

The plainest duplication is the stored update. Both halves call findLayerByCadId with the CAD layer id of layerEntity, test the result for null, set name, color, visible, lock and freeze, and call update on the DAO. The two copies are identical statement for statement. A comment on the second even says that it gets the same form values as in mode 0, which is a promise kept by hand. If the form gains another setting, whoever adds it has to remember both places, and missing one gives a layer whose stored state depends on the mode it was edited in.

The second repetition is the name. The expression nameBar.getValue().trim() is evaluated for the comparison with the old name, inside both search loops, for setName, for every entity in model space, for getAt and for the stored name. All of these are meant to be one value. I read it once, straight after the empty check, into newName and use that everywhere. The handler is presumably running on the UI thread, so the field cannot change halfway through, and one read gives what the many reads give today.

The third is the shape of the clash search. Each half starts with the same test for whether the name has changed, then sets isLayerNameExist to false, loops, sets it to true, breaks, and tests it again. The actual decision is a single yes or no. Turning each search into a method that returns a boolean removes the flag and the second test, and the caller is left with one condition: renamed, and the name is taken.

I considered folding the two searches into one method and decided against it, because they are not the same rule. The database search uses TextUtils.equals and is case-sensitive. The layer table search uses equalsIgnoreCase after removeLeadingAsterisk, and it has to open and release native records as it goes. A shared method would need a switch for the comparison and another for the source, which hides the difference instead of stating it. Two small methods, isNameInStoredLayers and isNameInLayerTable, each with its rule in its comment, are easier to trust.

An example shows why that difference has to survive. Take a layer called Road that the user renames to road. Today, in mode 0, road does not equal Road, so the search runs; it compares case-sensitively, the stored Road does not match, and unless some other layer is already called road the new name is saved. In the CAD path the same input also triggers the search, but road matches Road without regard to case and the user gets the name_already_exist message. With the new lines renamed is true in both modes, isNameInStoredLayers returns false and isNameInLayerTable returns true, so the outcomes are the same two outcomes.

A second example is a name with stray spaces. If the layer is Road and the field holds Road with a space on either side, the present test trims first, finds the names equal and skips the search. Under the new lines newName is Road, renamed is false, and the short-circuit keeps either search from running. That matters in the CAD path, since a search there would find the layer's own record and reject an unchanged name. A field that holds only spaces passes the isEmpty check today and becomes an empty string after trimming; that is still so, and I leave it alone because changing it would be a change of behaviour.

Resource handling in the CAD search needs care. Each record is opened for write, its name is read, and it is released before the comparison, so leaving the loop early never strands an open record. Returning from the method at the match has the same property, provided that the release stays ahead of the comparison, and I keep that order. The table itself is opened by onClick and stays its responsibility: isNameInLayerTable only reads from it, and onClick still calls release on it before showing the message and returning.

There is one small shift in order. The old name is now read from layerEntity before the mode is tested, whereas in the CAD path it is read today just after the layer table is opened. With an entity present the result is identical, as opening the table should have no bearing on the name held in the entity from the Intent. Without one, both versions fail on the same null dereference; the new order merely fails before the table has been opened for write. Saving needs the entity either way, so I add no guard.

The work layer handling in the CAD path tests workLayerSwitch.isChecked() twice in a row, once to set the current layer and once to clear the selected layers. Nothing between the two tests touches the switch, so one condition with both calls in the same order is equivalent. I keep the getAt lookup outside the condition, where it runs today whether or not the switch is on. Moving it inside would be tidy, but a lookup into a native library is not something I want to make conditional in a change that promises no difference.

The loop that recolors model space stays inline. It exists only once, so extracting it would remove no duplication, and its open, recolor, release, step sequence is easier to check beside the color it uses. The only thing I touch there is the name it compares with ent.layer(), which becomes newName. On a drawing with many entities this also avoids asking the name bar and trimming again for every one, though that is a side benefit and not the reason.

For the stored update, updateStoredLayer takes the name as a parameter and reads the other values from the widgets, which are fields already. I could pass all five values, but both callers would then have to spell out the same list, which is the duplication I am trying to remove. The quiet handling of a missing entity stays: if findLayerByCadId gives null, nothing is written, and onClick goes on to set RESULT_OK and finish. Calls that belong to one path only, such as refreshGraphLayer in mode 0, stay with that path.

Some comments have to move with the code. The note on case-sensitive comparison belongs to the stored search, the one about Road and road to the table search, and the reason for searching only after a rename sits beside renamed. The comment on layerEntity says that onClick reads both its name and its CAD layer id; the id is now read in updateStoredLayer, so I reword it to speak of the save paths. LayerSettingActivity starts this screen through an Intent naming the class, and since the new methods are private and no extra changes, it has nothing to adapt to.

A test would need the SurveyManager singleton and the CAD library replaced or running, so this probably falls to an instrumented or manual check. What it should pin down is the pair of clash rules: Road to road is accepted in mode 0 when no other layer is called road, and rejected otherwise. It should also pin an unchanged name saving without a clash in both modes, and all five stored values matching the form after a save through each path. Finally, a rejected CAD rename followed by a valid one should succeed, which shows that the table was released on the first attempt.

@@ -58,7 +58,7 @@
      */
     private int index = -1;
     /**
-     * onClick reads layerEntity's name and CAD layer id on every save path, so saving needs the
+     * Every save path reads layerEntity's name and CAD layer id, so saving needs the
      * ENTITY extra; initView only guards the form fill with a null check.
      */
     private GraphLayerEntity layerEntity = null;
@@ -113,69 +113,33 @@
                 showTipsInfo(getString(R.string.pleaseInputName));
                 return;
             }
+            final String newName = nameBar.getValue().trim();
+            // The clash search runs only when the trimmed name differs from the current one, so
+            // saving without renaming never reports a duplicate.
+            final boolean renamed = !newName.equals(layerEntity.getLayerName());
             if (mode == 0) {
-                // The clash search runs only when the trimmed name differs from the current one,
-                // so saving without renaming never reports a duplicate. On this path names are
-                // compared case-sensitively against SurveyManager.getAllLayers.
-                if (!nameBar.getValue().trim().equals(layerEntity.getLayerName())) {
-                    boolean isLayerNameExist = false;
-                    List<GraphLayerEntity> graphLayerList = SurveyManager.getInstance().getAllLayers();
-                    for (int i = 0; i < graphLayerList.size(); i++) {
-                        if (TextUtils.equals(nameBar.getValue().trim(), graphLayerList.get(i).getLayerName())) {
-                            isLayerNameExist = true;
-                            break;
-                        }
-                    }
-                    if (isLayerNameExist) {
-                        showTipsInfo(R.string.name_already_exist);
-                        return;
-                    }
+                if (renamed && isNameInStoredLayers(newName)) {
+                    showTipsInfo(R.string.name_already_exist);
+                    return;
                 }
                 if (workLayerSwitch.isChecked()) {
                     SurveyManager.getInstance().clearSelectedLayers();
                 }
-                // The stored record is looked up again by CAD layer id. If none is found, nothing
-                // is written, but the screen still finishes with RESULT_OK.
-                GraphLayerEntity entity = SurveyManager.getInstance().findLayerByCadId(layerEntity.getCadLayerID());
-                if (entity != null) {
-                    entity.setLayerName(nameBar.getValue().trim());
-                    entity.setColor(colorBar.getColorId());
-                    entity.setVisible(visibleSwitch.isChecked());
-                    entity.setLock(lockSwitch.isChecked());
-                    entity.setFreeze(freezeSwitch.isChecked());
-                    GreenDaoManager.getInstance().getGraphLayerDao().update(entity);
-                }
+                updateStoredLayer(newName);
 
                 SurveyManager.getInstance().refreshGraphLayer();
             } else {
                 // The layer table stays open for write until one of two exits: the early return on
                 // a name clash or the release near the end.
                 SymbolTable symbolTable = LayerTable.cast(SurveyManager.getInstance().getWorkingDatabase().getLayerTableId().safeOpen(OpenMode.kForWrite));
-                if (!nameBar.getValue().trim().equals(layerEntity.getLayerName())) {
-                    boolean isLayerNameExist = false;
-                    DbObjectIdArray layerIds = symbolTable.getAll();
-                    for (int i = 0; i < layerIds.size(); i++) {
-                        // Each record is released right after its name is read, so the break
-                        // leaves no record open. Names are compared case-insensitively after
-                        // removeLeadingAsterisk: renaming Road to road differs from the current
-                        // name, matches Road in the table, and is rejected.
-                        SymbolTableRecord layerTabRec = LayerTableRecord.open(layerIds.get(i), OpenMode.kForWrite);
-                        String layerName = StringUtil.removeLeadingAsterisk(layerTabRec.getName());
-                        layerTabRec.release();
-                        if (nameBar.getValue().trim().equalsIgnoreCase(layerName)) {
-                            isLayerNameExist = true;
-                            break;
-                        }
-                    }
-                    if (isLayerNameExist) {
-                        symbolTable.release();
-                        showTipsInfo(R.string.name_already_exist);
-                        return;
-                    }
+                if (renamed && isNameInLayerTable(symbolTable, newName)) {
+                    symbolTable.release();
+                    showTipsInfo(R.string.name_already_exist);
+                    return;
                 }
                 // The record is renamed first, so the getAt lookup below finds it by the new name.
                 LayerTableRecord layerTabRec = SurveyManager.getInstance().getLayerRecordAt(index);
-                layerTabRec.setName(nameBar.getValue().trim());
+                layerTabRec.setName(newName);
                 // The color id is split into components and set with ColorMethod.kByColor, giving
                 // the layer an explicit RGB color.
                 int[] rgbColor = CommonExtensionsKt.getRGBFromColorInt(colorBar.getColorId());
@@ -191,7 +155,7 @@
                     // Each entity is opened for write and released before step, so only one entity
                     // is open at a time.
                     DbEntity ent = DbEntity.cast(iterator.objectId().safeOpen(OpenMode.kForWrite));
-                    if (TextUtils.equals(nameBar.getValue().trim(), ent.layer())) {
+                    if (TextUtils.equals(newName, ent.layer())) {
                         ent.setColor(cmColor);
                     }
                     ent.release();
@@ -205,11 +169,9 @@
                 layerTabRec.setIsFrozen(freezeSwitch.isChecked());
                 // This lookup runs after setName, so the trimmed new name resolves to this layer's
                 // id.
-                DbObjectId tableId = symbolTable.getAt(nameBar.getValue().trim());
+                DbObjectId tableId = symbolTable.getAt(newName);
                 if (workLayerSwitch.isChecked()) {
                     SurveyManager.getInstance().setCurrentLayerObjectId(tableId);
-                }
-                if (workLayerSwitch.isChecked()) {
                     SurveyManager.getInstance().clearSelectedLayers();
                 }
                 // Every CAD object opened in this branch is released before
@@ -219,15 +181,7 @@
                 ScFunction.requireRegen();
                 // The stored entity gets the same form values as in mode 0, keeping it in step
                 // with the CAD layer.
-                GraphLayerEntity entity = SurveyManager.getInstance().findLayerByCadId(layerEntity.getCadLayerID());
-                if (entity != null) {
-                    entity.setLayerName(nameBar.getValue().trim());
-                    entity.setColor(colorBar.getColorId());
-                    entity.setVisible(visibleSwitch.isChecked());
-                    entity.setLock(lockSwitch.isChecked());
-                    entity.setFreeze(freezeSwitch.isChecked());
-                    GreenDaoManager.getInstance().getGraphLayerDao().update(entity);
-                }
+                updateStoredLayer(newName);
             }
             setResult(RESULT_OK);
             finish();
@@ -235,4 +189,53 @@
             finish();
         }
     }
+
+    /**
+     * Compares names case-sensitively against SurveyManager.getAllLayers.
+     */
+    private boolean isNameInStoredLayers(String name) {
+        List<GraphLayerEntity> graphLayerList = SurveyManager.getInstance().getAllLayers();
+        for (int i = 0; i < graphLayerList.size(); i++) {
+            if (TextUtils.equals(name, graphLayerList.get(i).getLayerName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares names case-insensitively after removeLeadingAsterisk: renaming Road to road differs
+     * from the current name, matches Road in the table, and is rejected. The caller releases the
+     * table.
+     */
+    private boolean isNameInLayerTable(SymbolTable symbolTable, String name) {
+        DbObjectIdArray layerIds = symbolTable.getAll();
+        for (int i = 0; i < layerIds.size(); i++) {
+            // Each record is released right after its name is read, so returning early leaves no
+            // record open.
+            SymbolTableRecord layerTabRec = LayerTableRecord.open(layerIds.get(i), OpenMode.kForWrite);
+            String layerName = StringUtil.removeLeadingAsterisk(layerTabRec.getName());
+            layerTabRec.release();
+            if (name.equalsIgnoreCase(layerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the form values to the stored record, looked up again by CAD layer id. If none is
+     * found, nothing is written, but the screen still finishes with RESULT_OK.
+     */
+    private void updateStoredLayer(String name) {
+        GraphLayerEntity entity = SurveyManager.getInstance().findLayerByCadId(layerEntity.getCadLayerID());
+        if (entity != null) {
+            entity.setLayerName(name);
+            entity.setColor(colorBar.getColorId());
+            entity.setVisible(visibleSwitch.isChecked());
+            entity.setLock(lockSwitch.isChecked());
+            entity.setFreeze(freezeSwitch.isChecked());
+            GreenDaoManager.getInstance().getGraphLayerDao().update(entity);
+        }
+    }
 }
